Every time a SpriteActor is resized, its origin is moved back to the centre. Any origin that was set on purpose is lost. This affects a corner pivot, a pivot at the bottom of an arrow, or the sprite's own origin that the constructor restores. Calling scaleSize on such an actor quietly moves its rotation and scale pivot.

I want each actor to choose how its origin follows a resize:
- recentre it, which stays the default;
- keep it at the same local position;
- keep it at the same fraction of the width and height.

Existing users should see no difference unless they opt in.

Today `sizeChanged` does two things after `super.sizeChanged()`. It pushes the new width and height into the sprite with `sprite.setSize`, and then it calls `setOrigin(getWidth() / 2, getHeight() / 2)` with no condition. The comment above it says so plainly: the origin moves to the centre and replaces any custom origin on every resize. The `SpriteActor(Sprite)` constructor has to work around this. It calls `setSize` first and `setOrigin` second, and warns that the order matters. So the class already knows the unconditional recentring is a trap. The only protection is call order inside one constructor.

Outside the constructor there is no protection at all. `scaleSize` goes through `setSize`, and the program calls it on several actors, for example to fit a logo or crystal pieces to the available width. An actor whose sprite origin came from the atlas, or whose origin was set by hand, loses that origin the moment it is scaled. Since the origin is forwarded to `sprite.setOrigin` through `onOriginChanged`, the pivot for rotation and scale jumps to the middle of the sprite. That shows up as a rotating or scaling sprite that suddenly swings around a different point.

Here is a concrete example. Take a 64 x 32 sprite whose origin is (0, 0), the bottom-left corner. With the current lines, `scaleSize(0.5f)` makes the actor 32 x 16, and `sizeChanged` sets the origin to (16, 8). Take the same sprite with its origin at (48, 8) and resize it to 32 x 16: the origin again becomes (16, 8). Whatever pivot the caller had in mind is gone.

The remedy is to let each actor choose a policy for its origin on resize. I see three behaviours that are worth naming. CENTER is the current behaviour and must stay the default. FIXED leaves the origin at the same local coordinates. PROPORTIONAL keeps the origin at the same fraction of the size, so a pivot at three quarters of the width stays at three quarters after the resize.

Under the new lines, the first example in FIXED mode keeps (0, 0) after scaling to 32 x 16. The second example in PROPORTIONAL mode goes from (48, 8) on 64 x 32 to (24, 4) on 32 x 16. In CENTER mode both examples still give (16, 8), exactly as today.

I express the policy as a small public nested enum with a field, a getter and a setter, rather than a single boolean "keep origin" flag. The code itself suggests the boolean, but it only covers FIXED. FIXED is the wrong choice for anything that is scaled by a factor, which is exactly what `scaleSize` does. A pivot that should stay at the tip of an arrow needs to scale with the arrow, and only PROPORTIONAL does that. A second boolean for that case would allow a meaningless combination of the two flags. An enum keeps the three cases mutually exclusive and leaves room for more.

I also considered an alternative where callers just call `setOrigin` again after every resize. That is what the constructor does now. It pushes the burden onto every call site, including `scaleSize`, which has no idea what origin the caller wanted. The actor is the one place that sees every size change, so the policy belongs in `sizeChanged`.

PROPORTIONAL needs the size from before the change. By the time `sizeChanged` runs, `getWidth()` and `getHeight()` already return the new values. So I keep `previousWidth` and `previousHeight` fields and update them at the end of `sizeChanged`. Both start at zero in the no-argument constructor, which the `Sprite` constructor also runs through `this()`. The first `setSize` therefore always sees a previous size of zero.

The zero case is the main edge case. Dividing the origin by a previous width of zero is meaningless, so each axis falls back to half its new size when its previous size was zero. This is decided per axis, so a previous height of zero does not disturb a valid width fraction. Because of this fallback, the very first sizing of an actor in PROPORTIONAL mode centres the origin just as CENTER would. That matches what the constructor expects anyway.

The constructor itself needs no behavioural change. The mode is CENTER when it calls `setSize`, so the origin is centred and the following `setOrigin` restores the sprite's own origin, as before. I adjust its comment to say that the centring happens because the mode is still CENTER at that point. A caller that switches to FIXED or PROPORTIONAL afterwards keeps the sprite's own origin through later resizes, which is the point of the feature.

In FIXED mode `sizeChanged` simply does not call `setOrigin`. The actor's origin is left as it was, and so is the sprite's origin, which was last set through `onOriginChanged`. I write the branch as PROPORTIONAL, then "anything other than FIXED" recentres. That way an actor never ends up without a defined behaviour, and a null mode, if someone sets one, behaves like CENTER instead of failing inside a switch. Changing the mode does not move the origin by itself. It only governs the next resize, and the setter's documentation says so. That avoids surprising jumps when the mode is set after an origin has been chosen.

The old comment in `sizeChanged` about the origin always moving to the centre becomes false, so I replace it with one that points to the mode. The comment in `scaleSize` gains a note on what happens to the origin under the current mode. Nothing else moves. `positionChanged`, colour, rotation, scale, alpha and scissor handling are untouched. Subclasses such as the arrow button and entity actor inherit the default CENTER mode, so `EntityActor`'s own `setOrigin(0.5f, 0.5f)` call and every existing `scaleSize` caller behave exactly as before.

A test should pin down several cases. First, a freshly constructed actor still ends up with the sprite's own origin, and a later resize in the default mode recentres it, giving (16, 8) for a 32 x 16 resize. Second, in FIXED mode, `scaleSize(0.5f)` on a 64 x 32 actor with origin (0, 0) leaves both the actor origin and the sprite origin at (0, 0). Third, in PROPORTIONAL mode, origin (48, 8) on 64 x 32 becomes (24, 4) on 32 x 16, and the sprite's origin follows. Fourth, an actor created with the empty constructor, given a sprite and switched to PROPORTIONAL before its first `setSize`, gets a centred origin rather than a division by zero. Finally, setting a mode alone does not change the origin until the next resize.

@@ -14,6 +14,31 @@
 public class SpriteActor extends BaseGroup implements AlphaActor
 {
 // *****************************************************************************
+// Nested Types
+// *****************************************************************************
+	/**
+	 * How the origin follows the actor when its size changes.
+	 */
+	public enum OriginMode
+	{
+		/**
+		 * The origin moves to the center of the new size.
+		 */
+		CENTER,
+
+		/**
+		 * The origin keeps the same local coordinates.
+		 */
+		FIXED,
+
+		/**
+		 * The origin keeps the same fraction of the width and height.
+		 */
+		PROPORTIONAL
+	}
+
+
+// *****************************************************************************
 // Instance Variables
 // *****************************************************************************
 	/**
@@ -35,6 +60,21 @@
 	 * The sprite.
 	 */
     public Sprite sprite;
+
+	/**
+	 * How the origin follows size changes.
+	 */
+	private OriginMode originMode;
+
+	/**
+	 * Width before the last size change, used by {@link OriginMode#PROPORTIONAL}.
+	 */
+	private float previousWidth;
+
+	/**
+	 * Height before the last size change, used by {@link OriginMode#PROPORTIONAL}.
+	 */
+	private float previousHeight;
 
 
 // *****************************************************************************
@@ -50,6 +90,9 @@
 		// No sprite is set here. Assign sprite before any position, size, color, origin or draw
 		// call, all of which use it.
 		this.scissorEnabled = false;
+		this.originMode = OriginMode.CENTER;
+		this.previousWidth = 0.0f;
+		this.previousHeight = 0.0f;
 	}
 
 	/**
@@ -63,8 +106,8 @@
 
 		this.sprite = s;
 
-		// setSize centers the origin through sizeChanged. The next line then restores the sprite's
-		// own origin, so the order matters.
+		// The origin mode is still CENTER here, so setSize centers the origin through sizeChanged.
+		// The next line then restores the sprite's own origin, so the order matters.
 		setSize( s.getWidth(), s.getHeight() );
 		setOrigin( s.getOriginX(), s.getOriginY() );
 	}
@@ -81,8 +124,30 @@
 	 */
 	public final void scaleSize( float factor )
 	{
-		// For example, 64 x 32 with factor 0.5 becomes 32 x 16.
+		// For example, 64 x 32 with factor 0.5 becomes 32 x 16. The origin then follows the
+		// current origin mode.
 		setSize( getWidth() * factor, getHeight() * factor );
+	}
+
+	/**
+	 * Returns how the origin follows size changes.
+	 *
+	 * @return The origin mode.
+	 */
+	public final OriginMode getOriginMode()
+	{
+		return originMode;
+	}
+
+	/**
+	 * Sets how the origin follows size changes. The origin itself does not move until the next
+	 * size change.
+	 *
+	 * @param mode The origin mode.
+	 */
+	public final void setOriginMode( OriginMode mode )
+	{
+		originMode = mode;
 	}
 
 	/**
@@ -193,11 +258,28 @@
 	{
 		super.sizeChanged();
 		
-		// The origin then moves to the center, replacing any custom origin on every resize.
-		sprite.setSize( getWidth(), getHeight() );
-		
-		// Center the origin when resizing
-		setOrigin(getWidth() / 2, getHeight() / 2);
+		float width = getWidth();
+		float height = getHeight();
+		
+		// How the origin follows the new size depends on originMode.
+		sprite.setSize( width, height );
+		
+		if (originMode == OriginMode.PROPORTIONAL)
+		{
+			// Keep the origin at the same fraction of the size. An axis that had no size before
+			// has no fraction to keep, so it falls back to the center.
+			float originX = (previousWidth != 0) ? getOriginX() * width / previousWidth : width / 2;
+			float originY = (previousHeight != 0) ? getOriginY() * height / previousHeight : height / 2;
+			setOrigin( originX, originY );
+		}
+		else if (originMode != OriginMode.FIXED)
+		{
+			// Center the origin when resizing
+			setOrigin( width / 2, height / 2 );
+		}
+		
+		previousWidth = width;
+		previousHeight = height;
 	}
 
 	/**
